When the trip map first centres itself, it can leave alert pins off screen. The view is framed on the route or on the start and end points, and alerts count only when the trip has neither. A drive that ends near where it began therefore opens zoomed in on home while its alerts lie kilometres away. A looping route can also be mistaken for a very short trip and cut off.

The opening view should take in everything drawn for the trip. The fixed close zoom should be kept for trips whose whole drawn area is under 500 metres across. A restored view and the last known location fallback should work as they do today.

The map screen draws three kinds of things: the route line, the alert pins and the start and end pins. After that it decides where to put the camera. Today that decision rests on two lists and two boolean fields. The route and the endpoints go into tripList, the alerts go into alertList, and mUnknownTripRoute and mUnknownTripLocation record whether a drawing step found anything. The camera branch then picks one of the two lists, never both.

The fault follows from that choice. With a known route the camera is fitted to tripList. Without one it still prefers tripList, and it turns to alertList only when tripList is empty. So as soon as a trip has endpoints or a route, its alerts have no influence on the view, although their pins are already on the map. Someone who opens a trip because it has an alert may see a map with no alert on it.

A concrete case shows it. Take a trip with no route that starts at 40.000, -75.000 and ends at 40.001, -75.000, with one alert at 40.090, -75.000. Under the present code tripList holds two points about 111 metres apart. The two-point check finds that below 500.0f, so the camera sits between them at zoom 14. The alert is nearly ten kilometres north, and at that zoom a phone screen covers only a few kilometres, so the pin is out of sight.

A second weakness sits in pointsAreTooClose. For more than two points it compares only the first, the middle and the last. That makes the answer depend on where the points fall in the list rather than on how much ground they cover. A figure of eight shows the trouble: nine points, with indices 0, 4 and 8 at the same crossroads, index 2 three kilometres north and index 6 three kilometres south. All three sampled distances are 0, the trip is judged tiny, and a six kilometre route gets the fixed close zoom.

The two problems need solving together. If I only pooled the points, the sampling would become less meaningful still, because alerts and endpoints would follow the route in the list and the middle index would point at something arbitrary. A list that mixes sources needs a measure of size that ignores order.

So I collect every drawn point in a single list, drawnPoints, and fit the camera to it. The camera choice shrinks to three cases: a saved position, then whatever was drawn, then the last known car location. An empty list already says that nothing was found, so both boolean fields lose their purpose and can go. That also ends the arrangement in which drawing methods steer the camera through shared state.

I considered keeping the two lists and joining them just before the camera moves. That would work, but the flags would remain and every branch would still have to be reconciled with the joined list. The drawing methods already take a list and append to it, so passing the same one to all three is the smaller idea. The one constraint is order: drawTripRoute clears the list it is given, so it has to run first, as it does now. I state that in the method comment, because with a shared list a reordering would silently lose points.

The endpoint step needs care. At present it adds its two points only if the list is empty, so that a drawn route keeps control of the view. Once alerts share the list, that test would fail on any trip with a located alert and no route, and the endpoints themselves would drop out of the fit. I therefore add them always. When the route already contains them they are repeated, which does no harm, since including the same point twice leaves the bounds unchanged.

For closeness I measure the diagonal of the bounds from southwest to northeast with Location.distanceBetween and keep the 500 metre limit. The bounds already exist at the point of the check, so passing them in avoids another walk over the list. Testing every pair of points would be more exact, but it grows with the square of the route length and gains little for a choice between two zoom styles. For two points the diagonal is effectively the distance between them, so the common start-and-end case keeps its present answer.

With the new code the first example yields a list of the alert and both endpoints. The box runs from latitude 40.000 to 40.090, the diagonal is about ten kilometres, and the camera is fitted to bounds that hold all three pins. In the figure of eight the diagonal is about six kilometres, so the whole route is fitted instead of being cropped around the crossroads.

The simple cases stay as they are. A trip whose only known point is one alert now goes through the common path: the diagonal is 0, which is under the limit, and the centre of a one-point box is that point, so it still gets zoom 14 there. Several alerts with nothing else are fitted as before, apart from the better closeness test. If nothing at all was drawn, mLastKnownLocation is still used at zoom 14, and if that is null too the camera does not move.

One borderline result does change. Three points roughly 490 metres from each other pass the present pairwise check and get zoom 14, yet the box around them can have a diagonal of some 650 metres. Those trips will now be fitted with padding. I accept this, because fitting still shows every point, and two endpoints just over 500 metres apart are already treated that way.

A restored camera position still wins over any fit, so someone who has moved the map and rotates the device keeps that view even if an alert lies outside it. That is deliberate: this concerns the opening view, not overriding the user. The fields I drop are private and drawTripRoute keeps its signature, so the history screen, which simply constructs this fragment, needs nothing new. More trips will now take the fitted-bounds path rather than the fixed zoom, but ordinary longer trips already use it at the same moment.

Tests should pin down the camera target rather than the drawing. The useful cases are near-identical endpoints with a distant alert, a route whose first, middle and last points coincide while others are far off, and a single alert with no other position. I would add a trip with no points but a last known location, and one with a saved camera position, to guard the order of the three cases. A trip with endpoints, an alert and no route is also worth checking on its own, since it fails if the endpoints are ever again added only to an empty list.

@@ -120,14 +120,6 @@
     private float mStrokeSizeForRoute;
     private int mMarkerSize;
 
-    // Indicates if details for the trip cannot be obtained
-    private boolean mUnknownTripRoute;
-    /**
-     * Reset to true at the start of each updateMarkersAndCenter and cleared by any drawing step
-     * that finds a usable point; it then steers the camera choice.
-     */
-    private boolean mUnknownTripLocation;
-
     /**
      * Read once in onCreate; it decides whether a route is requested and whether the first map
      * draw may move the camera.
@@ -410,21 +402,18 @@
     }
 
     /**
-     * Draws everything and, when asked, moves the camera, all under the location permission. Order
-     * matters: the route fills tripList first, alerts go to their own list, and start and end
-     * markers add points to tripList only if the route left it empty.
+     * Draws everything and, when asked, moves the camera, all under the location permission. Every
+     * drawing step appends the points it puts on the map to one shared list, so the camera can be
+     * fitted to all of them. The route must be drawn first, because drawTripRoute clears the list
+     * it is given.
      */
     private void updateMarkersAndCenter(boolean centerMap) {
         if (hasWritePermission(PermissionEnum.VIEW_CAR_LOCATIONS)) {
-            mUnknownTripLocation = true;
-            mUnknownTripRoute = true;
-
-            List<LatLng> tripList = new ArrayList<>();
-            List<LatLng> alertList = new ArrayList<>();
-
-            drawTripRoute(tripList);
-            drawAlertMarkers(alertList);
-            drawStartAndEndMarkers(tripList);
+            List<LatLng> drawnPoints = new ArrayList<>();
+
+            drawTripRoute(drawnPoints);
+            drawAlertMarkers(drawnPoints);
+            drawStartAndEndMarkers(drawnPoints);
 
             if (centerMap) {
                 // The listener is installed only on centring calls and records every later camera
@@ -436,25 +425,13 @@
                     }
                 });
 
-                // Camera choice: a saved position wins; then a known route is fitted; then trip
-                // endpoints or alerts, a single alert at zoom 14; then the last known car location
-                // at zoom 14; otherwise the camera is left alone.
+                // Camera choice: a saved position wins; then everything drawn for the trip is
+                // brought into view, route, alerts and endpoints together; then the last known car
+                // location at zoom 14; otherwise the camera is left alone.
                 if (mPreviousCameraPosition != null) {
                     mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPreviousCameraPosition));
-                } else if (!mUnknownTripRoute) {
-                    centerAndUpdateZoomLevel(tripList);
-                } else if (!mUnknownTripLocation) {
-                    if (!tripList.isEmpty()) {
-                        centerAndUpdateZoomLevel(tripList);
-                    } else if (!alertList.isEmpty()) {
-                        // A single point has no extent to fit, so it gets a fixed street-level
-                        // zoom instead of bounds.
-                        if (alertList.size() == 1) {
-                            centerAndUpdateWithZoomLevel(alertList.get(0), 14.0f);
-                        } else {
-                            centerAndUpdateZoomLevel(alertList);
-                        }
-                    }
+                } else if (!drawnPoints.isEmpty()) {
+                    centerAndUpdateZoomLevel(drawnPoints);
                 } else if (mLastKnownLocation != null) {
                     LatLng lastKnownLatLng =
                             new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
@@ -477,8 +454,6 @@
 
             for (TripAlertItem alertItem : mTripItem.getTripAlertsList()) {
                 if (alertItem.getAlertLocation() != null) {
-                    mUnknownTripLocation = false;
-
                     LatLng alertLatLng =
                             new LatLng(alertItem.getAlertLocation().getLatitude(), alertItem.getAlertLocation().getLongitude());
 
@@ -500,7 +475,7 @@
     /**
      * Endpoints come from the trip's own start and end positions when both exist, otherwise from
      * the first and last route points when the route has at least two; with neither, no markers
-     * are added and the location flag is untouched.
+     * are added and the list is left as it is.
      */
     private void drawStartAndEndMarkers(List<LatLng> latLngList) {
         if (mTripItem != null) {
@@ -542,14 +517,10 @@
                 mMap.addMarker(startLocationMarkerOptions);
                 mMap.addMarker(endLocationMarkerOptions);
 
-                // Endpoints go into the list only when no route was drawn, so a drawn route keeps
-                // control of the camera fit.
-                if (latLngList.isEmpty()) {
-                    latLngList.add(startLatLng);
-                    latLngList.add(endLatLng);
-                }
-
-                mUnknownTripLocation = false;
+                // Added even when a drawn route already holds these two points; a repeated point
+                // does not change the area the camera is fitted to.
+                latLngList.add(startLatLng);
+                latLngList.add(endLatLng);
             }
         }
     }
@@ -586,10 +557,6 @@
             if (endLatLng != null) {
                 latLngList.add(endLatLng);
             }
-
-            // Unknown info if both trip markers and middle points for the route are null
-            mUnknownTripLocation = latLngList.size() == 0;
-            mUnknownTripRoute = middlePoints.size() == 0;
 
             // The line is added whatever the point count, including zero or one point.
             mMap.addPolyline(new PolylineOptions()
@@ -611,7 +578,7 @@
         if (!latLngList.isEmpty()) {
             LatLngBounds bounds = builder.build();
 
-            if (pointsAreTooClose(latLngList)) {
+            if (pointsAreTooClose(bounds)) {
                 centerAndUpdateWithZoomLevel(bounds.getCenter(), 14.0f);
             } else {
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MapUtils.computeMapPaddingPx(getContext()));
@@ -634,43 +601,16 @@
     }
 
     /**
-     * Checks the first, middle and last points against a 500 metre limit; distanceTo measures in
-     * metres. An empty or single-point list counts as close. Example: 6 points give last index 5
-     * and middle index 5 / 2 = 2, integer division already rounding down before Math.round.
-     */
-    private boolean pointsAreTooClose(List<LatLng> latLngList) {
-        boolean tripLocationsNearby = true;
-
-        if (latLngList.size() > 1) {
-            int firstLocationTripIndex = 0;
-            int lastLocationTripIndex = latLngList.size() - 1;
-            Location firstLocationTrip = new Location("firstLocationTrip");
-            firstLocationTrip.setLatitude(latLngList.get(firstLocationTripIndex).latitude);
-            firstLocationTrip.setLongitude(latLngList.get(firstLocationTripIndex).longitude);
-
-            Location lastLocationTrip = new Location("lastLocationTrip");
-            lastLocationTrip.setLatitude(latLngList.get(lastLocationTripIndex).latitude);
-            lastLocationTrip.setLongitude(latLngList.get(lastLocationTripIndex).longitude);
-
-            // With only two points there is no middle, so only the end-to-end distance decides.
-            if (latLngList.size() == 2) { // Two points info
-                tripLocationsNearby = firstLocationTrip.distanceTo(lastLocationTrip) < 500.0f;
-            } else {
-                int middleLocationTripIndex = Math.round(lastLocationTripIndex / 2);
-                Location middleLocationTrip = new Location("middleLocationTrip");
-                middleLocationTrip.setLatitude(latLngList.get(middleLocationTripIndex).latitude);
-                middleLocationTrip.setLongitude(latLngList.get(middleLocationTripIndex).longitude);
-
-                // Points are considered to be nearby if start and end points are close to each other
-                // besides the middle points distance is also lower than indicated minimum distance
-                tripLocationsNearby =
-                        firstLocationTrip.distanceTo(lastLocationTrip) < 500.0f &&
-                                firstLocationTrip.distanceTo(middleLocationTrip) < 500.0f &&
-                                middleLocationTrip.distanceTo(lastLocationTrip) < 500.0f;
-            }
-        }
-
-        return tripLocationsNearby;
+     * Checks the diagonal of the box around the points against a 500 metre limit; distanceBetween
+     * measures in metres. The box covers every point, so neither their order nor their source
+     * matters. A single point gives a diagonal of 0 and counts as close.
+     */
+    private boolean pointsAreTooClose(LatLngBounds bounds) {
+        float[] diagonal = new float[1];
+        Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude, diagonal);
+
+        return diagonal[0] < 500.0f;
     }
 
     /**
